Every required-field check on the new work order form is written out in full: read the view's text, trim it, compare the length with zero, show a toast, return. The submit path repeats this six times, and the device row repeats the layout check once more. Each copy is four lines of identical plumbing around one view and one message, so it is easy to drift when a field or message is added. The checks should read as a plain list of "field, message" pairs. Messages, their order, the first-failure-stops behaviour and what counts as empty must stay exactly as they are.

Today `submit` opens with six blocks of the same shape, for `aresTv`, `deviceNoTv`, `peopleTv`, `phoneTv`, `describeTv` and `repairInfoTv`. Each block calls `getText().toString().trim().length() == 0`. If that is true it calls `inputToast` with a fixed message and returns. The `deviceRel` branch of `onViewClicked` has a seventh copy of the `aresTv` check with the same "请选择厂区" message. Only the view and the message change from copy to copy. The comments between the blocks, which explain why `deviceNoTv` and `phoneTv` are checked, get lost among the repeated boilerplate.

I want one private method that takes a `TextView` and a message. It returns true after showing the toast when the trimmed text is empty, and false otherwise. The test inside it stays the same trim-then-length-zero test, so whitespace-only input still counts as empty. `describeTv` and `repairInfoTv` are `EditText`, and `EditText` extends `TextView`, so all six submit fields and the device-row check can use the same parameter type without casts.

I considered a second shape: a method that returns the first failing message, or takes an array of view and message pairs and loops over them. A loop would remove the per-field `return` lines as well. But the comments that sit between the checks would then have to move into the array or away from their fields. The call sites also gain nothing from the extra indirection. Keeping one `if (…) { return; }` per field keeps the first-failure-stops rule visible at each call site, and it lets the existing comments stay directly above the field they describe. So I keep the calls inline and only pull out the repeated test and toast.

The `key == null || key.length == 0` check after the text checks is not a text-view test. It stays as it is and still runs after the six field checks, so the order of messages does not change. The `deviceRel` branch still has to return before calling `mPresenter.deviceList` when no layout is confirmed. Its comment about `aresTv` being filled only on a confirmed layout stays above the new call, and it still holds.

Two examples. With no layout confirmed, `aresTv` is empty and the submit path shows "请选择厂区" and returns. With the helper, the first call returns true after the same toast, and `submit` returns at the same point without touching the later fields. Now take a form that is filled except for a description of three spaces. Today the first four checks pass. `describeTv` trims to an empty string, "请填写故障描述" is shown, and the method returns before the `repairInfoTv` check. With the helper the first four calls return false, the `describeTv` call shows the same toast and returns true, and `submit` stops there. The device row is the same: with `aresTv` empty both versions show "请选择厂区" and never call `deviceList`.

The helper reads the text only through the `TextView` it is given. It does nothing when the text is present, so a passing field has no side effect, just as before. Because it returns a boolean rather than returning from the caller, every call site has to keep its own `return`. I'll check each of the seven sites for that, since a missing one would let the method fall through to the next check or to the presenter call.

Nothing outside the activity depends on these checks. The Dagger `inject` method and the page-jump intent only need the class and its injected field, and both stay the same. The new method is private, so the class's visible surface stays the same too. No text, order or network parameter changes.

A test should fill the form one field at a time and confirm the exact message at each step: "请选择厂区", "未匹配到关联设备，无法自建工单", "请选择审批人", "未匹配到审批人电话，无法自建工单", "请填写故障描述", "请填写预处理方式". It should confirm that whitespace-only input in any field still triggers its message, and that `mPresenter.submit` is not reached until all six pass. For the device row it should confirm that an empty `aresTv` shows the toast and does not call `deviceList`.

@@ -248,8 +248,7 @@
             case R.id.deviceRel:
                 // aresTv gets text only when a layout is confirmed, which also stores
                 // layoutPosition, so the layoutList lookup below points at that confirmed layout.
-                if (aresTv.getText().toString().trim().length() == 0) {
-                    inputToast("请选择厂区");
+                if (showToastIfBlank(aresTv, "请选择厂区")) {
                     return;
                 }
                 // devicetype can still be null here if typeSpinner has not reported a selection.
@@ -272,34 +271,28 @@
 
         // Each check stops at the first failure with a toast, so at most one message is shown per
         // tap.
-        if (aresTv.getText().toString().trim().length() == 0) {
-            inputToast("请选择厂区");
+        if (showToastIfBlank(aresTv, "请选择厂区")) {
             return;
         }
         // deviceNoTv is filled only when a device is confirmed, and cleared when a layout is
         // confirmed or a new device list arrives, so text here means devicePosition matches
         // diveceList.
-        if (deviceNoTv.getText().toString().trim().length() == 0) {
-            inputToast("未匹配到关联设备，无法自建工单");
-            return;
-        }
-        if (peopleTv.getText().toString().trim().length() == 0) {
-            inputToast("请选择审批人");
+        if (showToastIfBlank(deviceNoTv, "未匹配到关联设备，无法自建工单")) {
+            return;
+        }
+        if (showToastIfBlank(peopleTv, "请选择审批人")) {
             return;
         }
 
         // Filled together with peopleTv from the picker result, so both are empty or both are set.
-        if (phoneTv.getText().toString().trim().length() == 0) {
-            inputToast("未匹配到审批人电话，无法自建工单");
-            return;
-        }
-
-        if (describeTv.getText().toString().trim().length() == 0) {
-            inputToast("请填写故障描述");
-            return;
-        }
-        if (repairInfoTv.getText().toString().trim().length() == 0) {
-            inputToast("请填写预处理方式");
+        if (showToastIfBlank(phoneTv, "未匹配到审批人电话，无法自建工单")) {
+            return;
+        }
+
+        if (showToastIfBlank(describeTv, "请填写故障描述")) {
+            return;
+        }
+        if (showToastIfBlank(repairInfoTv, "请填写预处理方式")) {
             return;
         }
         // key stays null until driverType has run.
@@ -327,6 +320,18 @@
 
     }
 
+    /**
+     * Shows message as a toast when view's trimmed text is empty and returns true; callers return
+     * on true so that only the first failing check is reported.
+     */
+    private boolean showToastIfBlank(TextView view, String message) {
+        if (view.getText().toString().trim().length() == 0) {
+            inputToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void layoutSuccess(List<ProjectStationLayout> data) {
         // layoutPosition is not reset here.
